The saved progress treats any string as the last opened lesson. An empty id, or one made only of spaces, is kept as if it named a real lesson, even though no lesson can have such an id. Such a value can come from a hand-edited or damaged progress file, or from a caller that passes an empty lesson id. It is then written back on the next save. It also makes two progress values unequal although both mean "no lesson opened yet". A blank id should mean the same as no last opened lesson, whichever way the progress is built or copied.

The primary constructor of `Hebrew101Progress` stores `lastOpenedLessonID` exactly as it receives it. The only "missing" value the class knows is null. The class comment says the field may be null, `hashCode` adds 0 for a null id, and `equals` compares the field with `Intrinsics.areEqual`. Nothing in the class stops an empty string or a run of whitespace from landing in that field. Those values then behave like a real lesson id everywhere.

This matters because of where the id comes from. The JSON codec builds a progress value from the stored `lastLessonId` and writes `lastOpenedLessonID` back as JSONObject.NULL only when the field is null. A blank string read from a damaged file therefore survives every round trip. The course screen calls `copy$default` with mask 3 and a `lessonId`, which keeps the map and takes the passed id. If that id is ever empty, it goes straight into the saved state. Code that later looks up the last opened lesson by this id probably finds nothing. Whether it then falls back cleanly still has to be checked. The cleaner fix is that the value never gets that far.

Here is an example under the current lines. `new Hebrew101Progress(2, "", map)` keeps `""`. Its `toString` ends in `lastOpenedLessonID=)`. Its `hashCode` adds `"".hashCode()`, which is 0, so it hashes the same as the null version. But `equals` returns false against `new Hebrew101Progress(2, null, map)`. Two values that mean the same thing are unequal. With `"  "` the id is kept as two spaces, and the hash adds 32 * 31 + 32 = 1024. Under the new lines, both inputs are stored as null. They compare equal to the null version, they add 0 to the hash, and they print `lastOpenedLessonID=null`.

I put the normalisation in the primary constructor and not in `copy$default` or in the callers. Every path ends in that constructor. The no-argument constructor delegates to it with null, and `copy$default` ends in `new Hebrew101Progress(schemaVersion, newLastOpenedLessonID, map)`. The codec calls it directly too. One check there covers construction, copying and loading, so neither the codec nor the store has to repeat it. Rejecting a blank id with an exception would be the other choice the code suggests, since `copy$default` already throws through `Intrinsics.checkNotNullParameter` for a null map. But a thrown exception on load would turn a harmless damaged field into a failed load. The no-lesson state already exists as null, so mapping blank onto it is the gentler and more honest reading.

The check itself is a small private static helper next to the constructor. It returns null for null, for an empty string and for a string in which every char satisfies `Character.isWhitespace`. Otherwise it returns the id unchanged. I do not trim ids that have content. `" lesson1"` stays exactly as given, because trimming would change a key that lesson progress may be stored under, and that is a different question. I also avoid `String.isBlank` so the check does not depend on a newer library level than the rest of the file assumes. `Character.isWhitespace` does not count a non-breaking space as whitespace, so an id made only of those still passes as real. That is acceptable, because it is not blank in the sense the rest of the code would treat it.

`copy$default` needs no logic of its own, but its behaviour shifts in one case. With bit 4 clear and a blank `lastOpenedLessonID` passed in, the copy now has no last opened lesson instead of a blank one. With bit 4 set, the receiver's id is carried over. That id has already passed through the constructor, so it is already null or non-blank. I add a comment there so the mask logic is not misread as passing the raw id through.

`equals` and `hashCode` keep their code. Their comments should say why blank and null now agree: the field cannot hold a blank value, so the null branch in `hashCode` also covers blank input, and `areEqual` sees null on both sides. `schemaVersion` and `lessonProgress` are untouched. The null check on the map in `copy$default` stays as it is, and the field order and constructor parameter order stay the same, so every existing call still compiles.

Several comments would become wrong or incomplete: the class comment, which says only that the id may be null, and the constructor comment. I also document the field, since the codec reads `progress.lastOpenedLessonID` directly and should be able to rely on it never being blank.

Tests should check these cases. An empty id and a whitespace-only id (spaces, a tab, a newline) become null. A non-blank id with surrounding spaces is kept byte for byte. A progress built with `""` equals and hashes like one built with null. `copy$default` with mask 3 and `""` gives a null id. `copy$default` with mask 4 keeps the receiver's id. The no-argument constructor still yields schema version 2, a null id and `U5.w_2.k`.

Callers notice one change. Any progress value built or copied with a blank id now reports null for `lastOpenedLessonID`. The codec then writes JSONObject.NULL for it instead of an empty string. That is the same form it already uses for a progress value with no last opened lesson, so the stored format does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds saved course progress: a schema version, a map of per-lesson progress and the id of the
- * last opened lesson, which may be null. The no-argument constructor builds the starting value
- * with schemaVersion 2, and copy$default derives a changed copy that keeps schemaVersion. equals
- * and hashCode cover all three fields.
+ * last opened lesson, which may be null. An id that is empty or made only of whitespace names no
+ * lesson and is stored as null, however the value is built. The no-argument constructor builds
+ * the starting value with schemaVersion 2, and copy$default derives a changed copy that keeps
+ * schemaVersion. equals and hashCode cover all three fields.
  */
 package hebrew101;
 
@@ -22,15 +23,34 @@
      * from; hashCode calls its hashCode directly, so it must be non-null.
      */
     public final Map lessonProgress;
+    /**
+     * Id of the lesson opened last, or null when none has been opened. Never empty or made only
+     * of whitespace: the constructor turns such values into null.
+     */
     public final String lastOpenedLessonID;
 
     /**
-     * lastOpenedLessonID comes before lessonProgress here, unlike the field order.
+     * lastOpenedLessonID comes before lessonProgress here, unlike the field order. A blank
+     * lastOpenedLessonID is stored as null, the same as no last opened lesson.
      */
     public Hebrew101Progress(int schemaVersion, String lastOpenedLessonID, Map lessonProgress) {
         this.schemaVersion = schemaVersion;
         this.lessonProgress = lessonProgress;
-        this.lastOpenedLessonID = lastOpenedLessonID;
+        this.lastOpenedLessonID = normalizeLessonID(lastOpenedLessonID);
+    }
+
+    // Returns null for a null, empty or whitespace-only id and the id unchanged otherwise; an id
+    // with content is not trimmed, since it may be a key of lessonProgress.
+    private static String normalizeLessonID(String lessonID) {
+        if (lessonID == null) {
+            return null;
+        }
+        for (int i = 0; i < lessonID.length(); i++) {
+            if (!Character.isWhitespace(lessonID.charAt(i))) {
+                return lessonID;
+            }
+        }
+        return null;
     }
 
     public Hebrew101Progress() {
@@ -50,6 +70,8 @@
         if ((mask & 4) != 0) {
             newLastOpenedLessonID = hebrew101Progress.lastOpenedLessonID;
         }
+        // With bit 4 clear a blank id that was passed in becomes null in the constructor, so the
+        // copy then has no last opened lesson; with bit 4 set the kept id is already normalized.
         hebrew101Progress.getClass();
         // Throws if the map is still null, which can happen only when bit 2 is clear and null was
         // passed.
@@ -68,7 +90,7 @@
         }
         Hebrew101Progress hebrew101Progress = (Hebrew101Progress) o;
         // schemaVersion is compared as an int; the other two fields go through the null-safe
-        // areEqual.
+        // areEqual. A blank lastOpenedLessonID was already stored as null, so it equals null.
         if (this.schemaVersion != hebrew101Progress.schemaVersion) {
             return false;
         }
@@ -87,7 +109,7 @@
         // lessonProgress's hash is added and the sum is multiplied by 31.
         int result = (this.lessonProgress.hashCode() + (Integer.hashCode(this.schemaVersion) * 31)) * 31;
         String lastOpenedLessonID = this.lastOpenedLessonID;
-        // A null lastOpenedLessonID adds 0.
+        // A null lastOpenedLessonID adds 0; blank ids were stored as null and add 0 as well.
         return result + (lastOpenedLessonID == null ? 0 : lastOpenedLessonID.hashCode());
     }
 
